Devices that have only a front camera, such as some fixed counter tablets, cannot use the ZXing scanner today. The status check looks only for a camera facing away from the screen, so it reports these devices as having no camera at all. Scanning should be offered there too: the status should be OK when a front camera is the only one, and the scanner should open on that front camera. Devices with a rear camera must keep their present status and launch exactly as before, and a device with neither camera must still be reported as unavailable.

The gap is in getScannerStatus. It asks the PackageManager for FEATURE_CAMERA and returns ScannerStatus.CAMERA_UNAVAILABLE when that is false. On Android that feature does not mean "some camera": it stands for a camera facing away from the screen. A front camera is announced separately, as FEATURE_CAMERA_FRONT, and nothing in this check asks for it. A tablet mounted on a counter with only a front camera therefore gets the same answer as a device with no camera.

That answer is stricter than it needs to be. A front camera can deliver frames to a barcode decoder just as a rear one can, although it is often less sharp. The present comment says that only a missing camera is reported as unavailable and that the autofocus check leads to OK either way, so weak optics are already accepted here. Refusing a front camera for its quality would not fit that rule.

Changing the status alone would leave half of the job to chance. Once the status is OK, callers will probably go on to start the scanner, and the launching intent says nothing about which camera to use. The scanner view most likely prefers a rear camera by default, and I do not want to depend on what it does when there is none. The intent already goes to the view's initializeFromIntent, which reads SCAN_FORMATS from it. The ZXing embedding library also understands an integer extra, SCAN_CAMERA_ID, on that same path, so this is the natural place to name the camera.

I want that extra to appear only when it is needed. If a rear camera exists, getRequestedCameraId returns NO_CAMERA_ID straight away and createIntent adds nothing, so the intent holds the formats and the track context as it does now. Always sending an index would also be possible, but it would take the choice among several rear cameras away from the view, and that is a change nobody asks for.

For the status I considered FEATURE_CAMERA_ANY, which would be a single check. It also covers external cameras, though, and I have no rule here for picking one of those. It is newer than the front camera feature as well, and I do not know the lowest Android version this app supports. Asking for the rear or the front feature states exactly the two cases I mean to support. Both questions go into small helpers, so the status and the camera choice share one definition of a rear camera.

To find the index I walk over the cameras with android.hardware.Camera and take the first one whose facing is CAMERA_FACING_FRONT. That class is deprecated, but the extra is an integer index in its numbering, whereas the newer camera API identifies cameras by strings. Converting between the two would be more fragile than using the matching API, so I suppress the deprecation warning on that one method. Reading the camera info does not open the camera, so this adds no new need for the camera permission before the scanner starts.

Take a tablet where FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, with a single camera at index 0. Today hasCamera is false and the status is CAMERA_UNAVAILABLE. With the new lines hasCamera is true, so that return is no longer reached, and the intent carries SCAN_CAMERA_ID with the value 0. If the same tablet listed an external camera at index 0 and the front camera at index 1, the loop would pass over the first and the extra would be 1. This is why I look at the facing instead of assuming the first index.

A phone with both cameras shows the other side. FEATURE_CAMERA is true, so hasCamera is true before and after, and getRequestedCameraId gives -1, which createIntent treats as nothing to send. A device where both features are false still gets CAMERA_UNAVAILABLE. There is also an odd case where the front feature is announced but no front camera turns up in the list: the loop ends with -1, the extra is left out, and the view chooses for itself, which is no worse than not helping it.

The helper is registered as the ScanHelper product by class through a DefaultProductFactory, so it has to stay constructible without arguments. I therefore keep it free of state and work the camera out for each launch. The class comment lists what the intent carries and needs the camera index added, and the comment in the status check has to speak of both cameras.

Tests should pin the status for the four combinations of rear and front feature, with only the last, neither, giving CAMERA_UNAVAILABLE. They should also check that the extra is absent when a rear camera exists and holds the front camera's index when it does not, including the case where that index is 1. Two things remain to be checked outside this class: that the scanner activity does not override the requested camera, and that the manifest does not require a rear camera, since that could keep the app off such devices. A trial on a real front-only tablet is worthwhile for focus distance.

@@ -1,7 +1,8 @@
 /*
  * Starts ZXingActivity as the ZXing scan engine and turns its results into navigation events. The
- * launching intent carries the enabled barcode formats, read from ScanEngineConfig, and the
- * caller's track context. On a tablet whose context is an ActivityStarter, the scanner is started
+ * launching intent carries the enabled barcode formats, read from ScanEngineConfig, the caller's
+ * track context and, on a device without a rear camera, the index of its front camera. On a
+ * tablet whose context is an ActivityStarter, the scanner is started
  * for a result and a listener opens the returned article, department or event through the given
  * navigation controller; otherwise it is started plainly and its result is not read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
 
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    // Read by the scanner view's initializeFromIntent, like SCAN_FORMATS.
+    private static final String EXTRA_CAMERA_ID = "SCAN_CAMERA_ID";
+
+    // No particular camera is requested; the scanner view chooses one itself.
+    private static final int NO_CAMERA_ID = -1;
+
     @Override
     public boolean stripsCodabar() { return true; }
 
@@ -46,10 +54,10 @@
 
     @Override
     public ScannerStatus getScannerStatus(Context context) {
-        // Only a missing camera is reported as unavailable; the autofocus check leads to OK either
-        // way.
+        // Only a device with neither a rear nor a front camera is reported as unavailable; the
+        // autofocus check leads to OK either way.
         PackageManager manager = context.getPackageManager();
-        boolean hasCamera = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasCamera = hasRearCamera(context) || hasFrontCamera(context);
         boolean hasFocus = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
         if (!hasCamera) {
             return ScannerStatus.CAMERA_UNAVAILABLE;
@@ -112,7 +120,41 @@
         // the SCAN_FORMATS list.
         intent.putExtra("SCAN_FORMATS", getConfiguredFormats(context));
         intent.putExtra(ZXingActivity.EXTRA_TRACK_CONTEXT, trackContext);
+        int cameraId = getRequestedCameraId(context);
+        if (cameraId != NO_CAMERA_ID) {
+            intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the index of the first front camera if the device has no rear camera, otherwise
+     * NO_CAMERA_ID. The index follows the numbering of android.hardware.Camera, which is the one
+     * the scanner view expects.
+     */
+    @SuppressWarnings("deprecation")
+    private int getRequestedCameraId(Context context) {
+        if (hasRearCamera(context)) {
+            return NO_CAMERA_ID;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    private boolean hasRearCamera(Context context) {
+        // FEATURE_CAMERA stands only for a camera facing away from the screen.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    private boolean hasFrontCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
